When the test server misbehaves, the helper that drives it produces messages that say little. A missing jvm.flags property ends in a bare NullPointerException. A status route that keeps answering something other than 200 makes startup spin forever. A registration failure shows only the body. A reply that is not JSON surfaces as a parser error without the body. A request to a server whose process has died shows only a connection error.

Each of these failures should instead name its cause: the property, the exit code, the status, the body, and where the log is. Startup must also give up within about a minute.

The class starts the application in a child JVM and drives it over HTTP. Every HTTP test goes through it, so when something goes wrong here, this class's message is the first thing a developer reads. Several of its failure paths are thin or missing.

The first is the jvm.flags property. The constructor reads it and calls trim on it, and a comment records that it must therefore be set. When it is absent, the run stops with a NullPointerException from inside the constructor, and the property is never named. I want a plain IllegalStateException that names the property and says what it carries. I also want the comment to say why it must be set rather than pointing at trim. A blank value still produces an empty word, as it does today. I leave that alone because it is a separate behaviour question.

The second is the startup loop, which is the worst case. A connection error sleeps and counts toward the 600-try limit. A non-200 answer loops again at once, without sleeping and without any bound. A server that answers 500 or 503 on /info/status.json forever therefore keeps the test JVM busy-polling forever, and no message ever appears. The existing "server did not start" message also does not distinguish a process that exited from one that is still running but never got ready.

I restructure the loop so that both kinds of failure feed a single check after each try. The loop keeps the last outcome as text: either the status and body, or the exception's toString. Then, if the process is no longer alive, it throws with process.exitValue(), which is safe once isAlive is false. If i exceeds 600, it throws with the port and the try count. Otherwise it sleeps 100 ms. Both messages keep the "server did not start: " prefix and still end with the log, so anyone reading the old text sees the same lead-in. For example, take a server that keeps returning 503 with body "booting". Today the loop never ends. Afterwards, the try with i equal to 601 throws a message that ends with "after 601 tries (last try: status 503: booting)" and then the log. A process that dies during boot with exit code 1 now reports "exited with code 1" instead of only the log. The change also makes non-200 answers sleep like connection errors do, which a booting server is better served by anyway.

I considered bounding the non-200 path with a separate counter. A single counter and a single sleep keep the one-minute promise true for connection errors and non-200 answers alike, so I use that and rewrite the comment above the loop to describe it.

The third place is send. Once the process has died, whether during a test or after stop, every request fails with a ConnectException or a reset. Nothing in that exception says the server is gone. In the catch I check process.isAlive(). If the process is alive, I rethrow the original exception untouched, so timeouts and transient errors look exactly as they do now. If it has exited, I throw a new IOException that chains the original and names the port, the exit code, the method and path, and the server.log path. It stays an IOException on purpose, because the startup loop catches IOException to decide whether to retry. I leave out the log text here, because the startup message already appends the whole log and would otherwise print it twice. The path is enough for a test that fails later.

The fourth is register. It throws with the body alone, so a 422 whose body is an error text does not tell you which email or which status was involved. The new message reads "registering ann@x failed with status 422: " followed by the body. The exception type stays IllegalStateException, and the successful path still returns keyOf of the JSON, as before.

The fifth is Reply.json. It feeds the body straight to the shared ObjectMapper. When a route answers with an HTML error page or plain text, the test sees a JsonParseException that quotes a few characters and never gives the status. I catch JsonProcessingException and rethrow an IllegalStateException that carries the status and the full body, with the parser error as its cause. The class is in jackson-core, which databind already depends on, so I reference it fully qualified, as the file does with java.util types. Valid JSON parses as before. An empty body probably still yields whatever readTree returns for it, because no exception is raised. Tests that call json(), values() or error(...) on good replies get the same nodes.

Callers keep compiling unchanged. Every signature stays the same, json() still declares Exception, and InfoTest's checks on log() contents are unaffected because nothing writes to server.log from this side. Only failing paths change what they throw or say. The one behavioural difference on a healthy path is the 100 ms sleep after a non-200 status during startup.

A test worth having would start a Server with a home in which the application cannot boot, for instance one made unwritable. It would assert that the constructor throws an IllegalStateException whose message contains "exited with code". Another check would stop a private Server and then assert that get raises an IOException mentioning the exit code and server.log, rather than a bare connection error.

@@ -35,7 +35,16 @@
     final int port;
 
     record Reply(int status, String body, HttpResponse<String> raw) {
-        JsonNode json() throws Exception { return JSON.readTree(body); }
+        /**
+         * Throws with the status and the whole body when the body is not JSON, such as an error page.
+         */
+        JsonNode json() throws Exception {
+            try {
+                return JSON.readTree(body);
+            } catch (com.fasterxml.jackson.core.JsonProcessingException notJson) {
+                throw new IllegalStateException("reply with status " + status + " is not JSON: " + body, notJson);
+            }
+        }
         /**
          * Gives null when the answer lacks the header.
          */
@@ -66,9 +75,11 @@
         // Binding port 0 lets the operating system pick a free port; the socket is closed at once
         // so the child process can bind that same port.
         try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
-        // The jvm.flags property must be set, because trim is called on it; its words become the
-        // child JVM's options.
+        // The jvm.flags property must be set by the build; its words become the child JVM's
+        // options.
         String flags = System.getProperty("jvm.flags");
+        if (flags == null)
+            throw new IllegalStateException("system property jvm.flags is not set; the build passes the child JVM's options in it");
         java.util.List<String> command = new java.util.ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
         command.addAll(java.util.Arrays.asList(flags.trim().split("\\s+")));
@@ -83,16 +94,26 @@
         builder.environment().put("PORT", Integer.toString(port));
         process = builder.start();
         // Polls the status route until it answers 200. A connection error means the server is not
-        // listening yet: the loop sleeps 100 ms and tries again, unless the process has exited or
-        // more than 600 tries have failed, which is about a minute. In those cases it throws with
-        // the log. A non-200 answer loops again without sleeping.
+        // listening yet and a non-200 answer means it is still booting; either way the loop sleeps
+        // 100 ms and tries again. It gives up when the process has exited or more than 600 tries
+        // have failed, which is about a minute, and throws with the exit code or the last answer,
+        // followed by the log.
+        String last = "no answer";
         for (int i = 0; ; i++) {
             try {
-                if (get("/info/status.json").status() == 200) break;
+                Reply status = get("/info/status.json");
+                if (status.status() == 200) break;
+                last = "status " + status.status() + ": " + status.body();
             } catch (java.io.IOException starting) {
-                if (!process.isAlive() || i > 600) throw new IllegalStateException("server did not start: " + log());
-                Thread.sleep(100);
+                last = starting.toString();
             }
+            if (!process.isAlive())
+                throw new IllegalStateException("server did not start: exited with code " + process.exitValue()
+                        + " (last try: " + last + "); log:\n" + log());
+            if (i > 600)
+                throw new IllegalStateException("server did not start: no 200 from port " + port + " after " + i
+                        + " tries (last try: " + last + "); log:\n" + log());
+            Thread.sleep(100);
         }
     }
 
@@ -110,7 +131,8 @@
         // The password is "pw-" followed by the email, which UsersTest relies on when it
         // authenticates.
         Reply reply = send("POST", "/users/new/register.json", "{\"email\":\"" + email + "\",\"password\":\"pw-" + email + "\"}");
-        if (reply.status() != 200) throw new IllegalStateException(reply.body());
+        if (reply.status() != 200)
+            throw new IllegalStateException("registering " + email + " failed with status " + reply.status() + ": " + reply.body());
         return keyOf(reply.json());
     }
 
@@ -132,7 +154,17 @@
         if (headers.length > 0) request.headers(headers);
         // One shared client serves every instance; send blocks until the answer arrives or the 60
         // s timeout passes.
-        HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response;
+        try {
+            response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (java.io.IOException failed) {
+            // While the process lives the failure is passed on as it is. Once it has exited, the
+            // bare connection error is replaced by one that says so; it stays an IOException
+            // because the startup loop retries on that type.
+            if (process.isAlive()) throw failed;
+            throw new java.io.IOException("server on port " + port + " exited with code " + process.exitValue()
+                    + " before answering " + method + " " + path + "; its output is in " + home.resolve("server.log"), failed);
+        }
         return new Reply(response.statusCode(), response.body(), response);
     }
 }
